The search field always offers its clear icon. Whenever it is focused and holds text, the icon appears at the right edge, and a tap there wipes the text. Callers have no way to switch this off. A screen that shows the field read-only, or that must keep a pre-filled value, cannot stop the user from wiping it with one tap. It also cannot hide the icon without swapping the view. We want the clear icon to be switchable at runtime. It should stay on by default so existing layouts behave exactly as today. While it is off, the field should behave like a plain edit field.

Right now the clear icon's visibility is decided in two places. `onFocusChange` shows it when focus arrives and the text is non-empty, and hides it when focus leaves. `onTextChanged` re-evaluates it only while the field is focused, from the length of the new text. `onTouch` does the hit test against `clearIcon.isVisible()` and the icon's right-edge area. If the icon is visible and the touch lands on it, the touch is consumed and the text is cleared on `ACTION_UP`. Nothing in that chain consults any caller preference, so the icon's presence depends purely on focus and text. That is the gap. The class is used as a real layout view in the main activity, so a caller that wants a non-clearable field today has to pick a different widget.

The natural way in is one flag, `clearIconEnabled`, defaulting to true, that gates whether the icon may ever show. I prefer to fold the three inputs into one small private predicate, `shouldShowClearIcon(hasFocus, text)`. It returns true only when the flag is on, the field has focus and the text is non-empty. Both `onFocusChange` and `onTextChanged` can then call `setClearIconVisible` with that result instead of each carrying its own variant of the rule. The rule is currently spread over an if/else in one method and a bare length check in the other. Adding a third condition to each copy would invite them to drift apart.

I could instead guard `onTouch` with the flag and leave the drawing alone. That would be wrong. The icon would still be painted, but tapping it would do nothing. The touch path already rests on `clearIcon.isVisible()`, and `setClearIconVisible` keeps that visibility in step with what is drawn. So keeping the icon hidden while the option is off is enough to send every touch down the non-icon branch: to the outside `touchListener` if there is one, otherwise returning false for normal editing. I do not add a second check there. I only extend the hit-test comment so it no longer suggests that only a miss reaches the outside listener.

Toggling at runtime needs care with the current state. If the field is focused and holds text when the option is switched off, the icon is on screen and must disappear at once. If it is switched back on in that same state, the icon should come back at once rather than waiting for the next keystroke or focus change. So the public setter stores the flag and then calls `setClearIconVisible(shouldShowClearIcon(isFocused(), getText()))`. When the value does not change, the setter returns early, which avoids a redundant `setCompoundDrawables` call. A matching getter lets a caller ask for the current setting, which is useful in tests and for screens that restore their own state.

There is one subtle ordering issue. `onTextChanged` is declared `public final` and satisfies the `TextWatcher` contract, but it probably also overrides the framework's own text-change hook. If so, it can run from inside the super constructor, before field initialisers have run and before `clearIcon` exists. The existing code survives that only because it checks `isFocused()` first, and a field under construction is not focused. I keep that guard exactly where it is and call the predicate only inside it. The flag is therefore never read before its initialiser has set it to true. A short comment on the field records why that is safe.

Here is a concrete case, using the numbers already in the hit-test comment: width 500, right padding 20, a 48-pixel icon, so the edge is 432. Today, with the field focused and holding "abc", an `ACTION_UP` at x 440 clears the text and returns true. With the new code and the option left at its default, nothing changes: the predicate gives true, the icon is visible, and the same touch clears "abc" as before. With the option turned off, the predicate gives false and the icon is hidden. The same touch at 440 now fails the `isVisible()` test and goes to the outside listener, or returns false with no listener, and the text stays "abc". A touch at x 400 behaves the same in both states, because it was never on the icon.

Switching the option back on while the field is still focused with "abc" makes the predicate true again. The icon reappears, and the touch at 440 clears the text once more. Switching it on while the field is unfocused draws nothing. The icon then appears on the next focus gain through `onFocusChange`, as it does today. If the field is empty, it still appears only after the first character is typed, through `onTextChanged`.

Turning the option off also hides the icon through `setClearIconVisible(false)`. That method passes null for all four compound drawables, so any other compound drawable a caller might have set would be wiped too. That is already true today whenever the icon hides on focus loss, so I am not changing that behaviour. It stays out of scope.

The focus listener forwarding in `onFocusChange` and the error reset and `setText(null)` in the consumed-touch branch stay exactly as they are. The option only decides whether the icon is ever allowed to show. Existing callers never call the new setter, so the default of true keeps them on today's path. The activity test that only checks the view type is unaffected.

The header comment of the class describes the icon as appearing whenever the field is focused and holds text, and says touches are passed on only when they miss the icon. Both statements need a qualifier now. I amend the header to say the icon is on by default and can be switched off and on again at runtime. It also notes that while the icon is off, every touch counts as a miss and is passed on.

A test should cover four things. First, a focused field with text shows a right compound drawable by default. Second, after turning the option off, the right compound drawable is null, and an `ACTION_UP` at the icon's x leaves the text intact and returns false when no outside listener is set. Third, after turning the option back on while still focused, the drawable returns and the same touch clears the text. Fourth, typing into a focused field with the option off never brings the icon back.

@@ -1,8 +1,10 @@
 /*
  * Edit field that draws a clear icon at its right edge while it is focused and holds text, and
- * wipes the text when the icon is tapped. It registers itself as its own touch, focus and text
- * listener. The overridden setters therefore only store outside listeners. Focus changes are
- * always passed on, and touches are passed on only when they miss the icon.
+ * wipes the text when the icon is tapped. The icon is on by default and can be turned off and
+ * on again at runtime; while it is off the field behaves like a plain edit field. It registers
+ * itself as its own touch, focus and text listener. The overridden setters therefore only store
+ * outside listeners. Focus changes are always passed on, and touches are passed on only when
+ * they miss the icon, which is every touch while the icon is off.
  */
 package com.shopping.app.Base;
 
@@ -26,6 +28,10 @@
     private Drawable clearIcon;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    // Whether the clear icon may show at all. The super constructor may already call
+    // onTextChanged before this initialiser runs, but the field is not focused then, so this
+    // flag is never read before it is set.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +54,36 @@
         clearIcon.setVisible(visible, false);
         setCompoundDrawables(null, null, visible ? clearIcon : null, null);
     }
+
+    // The one rule for showing the icon: turned on, focused and holding text.
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        return clearIconEnabled && hasFocus && text.length() > 0;
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon never shows, and every touch goes
+     * to the outside listener or to normal editing. The change takes effect at once: turning it
+     * off hides a showing icon, and turning it on shows the icon if the field is focused and
+     * holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    /**
+     * Returns whether the clear icon is turned on. It is on unless
+     * {@link #setClearIconEnabled(boolean)} turned it off.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (focusListener != null) {
             focusListener.onFocusChange(view, hasFocus);
         }
@@ -63,7 +92,7 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changed while unfocused leaves the icon alone, since it shows only while focused.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(true, s));
         }
     }
 
@@ -73,7 +102,8 @@
         int x = (int) event.getX();
         // Hit test: for width 500, right padding 20 and a 48-pixel icon the edge is 432, so x of
         // 440 lands on the icon. An x of 400 goes to the outside listener, or returns false so
-        // normal editing handles it.
+        // normal editing handles it. While the icon is turned off it is never visible, so every
+        // x goes that way.
         if (!clearIcon.isVisible() || x <= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             return touchListener != null ? touchListener.onTouch(view, event) : false;
         } else {
